The clock-order checks only compare the clock with a reading they take themselves a moment earlier, so a timestamp the caller already holds cannot be checked. Let callers check the clock against an earlier Date and print the direction and, when it moved, the milliseconds. Existing checks stay as they are.

The class hands out timestamps and separately checks clock order, but the two do not meet. createTimestamp5 returns a plain new Date, while the clock-order methods, as the header says, compare one currentTimeMillis reading with later ones. That window covers only the call itself, so someone who takes a Date, does some work and then wonders whether the clock went backwards has nothing here to ask. The printed outcome gives no distance either.

I want a separate method, checkClockOrderSince, that takes the Date. Giving checkClockOrder1 a parameter would break any code that calls it without arguments, and changing its messages would alter output that somebody may read. I also don't want to copy its way of reading the clock. Its comment explains that each condition reads again, so with t1 at 500 and reads of 500 and then 501 it prints the forward message although the first comparison saw no movement. Once a distance is printed, that would be confusing, so I take one reading, subtract the Date's time and let that single value decide both the branch and the number.

With a Date at 500, a clock reading of 742 prints "Ok, time still moving forward, 242 ms", a reading of 500 prints "Time stood still!", and a reading of 480 prints "Time travelling, woo hoo! Back 20 ms". Today the caller has no way to pass that 500 in at all. The backward case negates the difference so the number reads as a plain distance. A Date near the limits of long could overflow the subtraction, but that is no realistic timestamp, so I leave it alone.

The header's sentence about clock-order methods would no longer cover all of them, so it has to mention the new starting point. A test can capture standard output and pass new Date(0) for the forward message and a Date an hour ahead for the backward one, checking that the printed distance is positive in both. The equal case depends on the real clock, so I would not pin it with a live reading.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper routines with no fields, so instances are interchangeable and calls need
  * no order. Timestamp methods return a new Date for each call. Clock-order methods compare one
- * currentTimeMillis reading with later ones and print the outcome. Failure methods always end in
+ * currentTimeMillis reading with later ones and print the outcome; checkClockOrderSince starts
+ * from a caller's Date instead and reads the clock once. Failure methods always end in
  * an unchecked exception, loop methods count a local and discard it, and the static greetings
  * print a fixed line.
  */
@@ -32,6 +33,22 @@
 
 	public Date createTimestamp5() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, such as one from the timestamp methods, and
+	 * prints the outcome, with the distance in milliseconds if the clock moved. The clock is read
+	 * once, so the message and the distance come from the same reading.
+	 */
+	public void checkClockOrderSince(Date start) {
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+		}
 	}
 
 	public void checkClockOrder1() {
